When the country list fails to load, the loading dialog closes and the user is left on an empty screen. There is no message and no way to try again short of leaving and reopening the screen. Since the list is only ever fetched once, on entry, a single failed request makes the screen useless.

On failure, the screen should say that the list could not be loaded and let the user either retry in place or go back. A successful load, with or without the leading "unlimited" entry, should behave exactly as it does today.

Right now `onCreate` starts one `Task`, and its `onPostExecute` always dismisses the progress dialog. It only touches the list when `result.getStatus() == 0` and the activity is not finishing. Any other status falls through silently. The comment above that condition says so: other statuses leave the old rows and just dismiss the dialog. The only time rows get filled is on that first successful load, so in practice "the old rows" after a failure are no rows at all.

The result is a blank list under a title bar. The user cannot tell whether the list is empty or broken, and the only working control is the back arrow wired to `iv_left`. To get a second request they must leave and come back. Callers such as the appointment and group-editing screens open this activity expecting a `CountryBean` back under `COUNTRY`. Such a user will probably back out with no result.

I want the failure branch to tell the user and offer two choices: load again, or leave. A small `AlertDialog` with a retry button and a back button fits. It sits in the same `android.app` package as the `ProgressDialog` the class already uses, and it needs no new layout or resource ids. A toast would only report the failure and would still give no retry. A retry button inside the list would need views that the row layout does not have.

To make retry possible, starting the load has to be callable more than once. I will move the `new Task().execute()` call from `onCreate` into a small private method and call that method both from `onCreate` and from the retry button. An `AsyncTask` instance can only be executed once, so every retry must build a fresh `Task`, and the method does exactly that. `onPreExecute` already calls `progressDialog.show()` on the shared `progressDialog` field, so a retry shows the same loading dialog again with no extra work.

The failure dialog is built lazily the first time it is needed and kept in a field. Repeated failures then reuse it instead of stacking new dialogs. I make it non-cancelable so the user has to choose. Dismissing it with the system back key would drop them back onto the same empty, dead-end list. Its button handlers are plain anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style used for `iv_left`. The negative button calls `finish()`, the same action as the back arrow, so leaving still produces no result, as it does today. The strings are hard-coded Chinese literals, like "全国" and "不限" elsewhere in the class.

In `onPostExecute` the success branch stays as it is: clear `bean`, prepend the "不限" entry when `flag` is set, add everything, notify the adapter. I add an `else if (!isFinishing())` that shows the failure dialog. That check keeps the rule that nothing is shown on a screen already going away. I also rewrite the comment above the condition, because "just dismisses the dialog" will no longer be true.

Because the failure dialog can be on screen when the activity finishes, I add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. That avoids a leaked window when the user leaves while it is visible. It is tied to the new dialog, not a general cleanup pass. I leave `progressDialog` handling alone, since it is outside what this feature needs.

Retry interacts with the `flag` entry, so it needs care. After a failure `bean` is still empty. A later success clears it again and prepends the synthetic entry to the fresh `result` list, so it lands at index 0 exactly once. The position-0 checks in `onItemClick` and `getView` still line up. If a retry fails too, the same dialog shows again, and the user can keep retrying or leave.

Two examples show the difference. With `ISFLAG` true and a response whose status is 0 with three countries, the list shows four rows, "不限" first without an arrow, before and after the change. With a response whose status is 1, the present code dismisses the loading dialog and shows zero rows with nothing else. The new code dismisses the loading dialog and then shows "国家列表加载失败" with "重试" and "返回". Tapping "重试" shows the loading dialog and runs a new request. If that one returns status 0, the four rows appear as in the first case.

A test should pin down four things. A non-zero status shows the failure dialog and leaves the adapter count at zero. Retry followed by a success fills the list, with the flag entry at position 0 appearing only once. "返回" finishes the activity without setting `RESULT_OK`. Finally, a failure that arrives while the activity is finishing shows no dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
 	public static final String COUNTRY = "country";
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shown when loading fails, offering to load again or leave; kept so repeated failures reuse
+	 * it and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog failedDialog;
 	/**
 	 * Read from the `ISFLAG` extra. When true, row 0 is the synthetic entry: it is prepended after
 	 * loading, drawn without an arrow, and sets a fixed label on tap.
@@ -71,7 +79,7 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		progressDialog = new ProgressDialog(this);
-		new Task().execute();
+		loadCountries();
 		
 	}
 
@@ -93,6 +101,44 @@
 			}
 
 
+	@Override
+	protected void onDestroy() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load; a task can only run once, so every attempt gets its own `Task`.
+	 */
+	private void loadCountries() {
+		new Task().execute();
+	}
+
+	private void showLoadFailed() {
+		if (failedDialog == null) {
+			failedDialog = new AlertDialog.Builder(this)
+					.setMessage("国家列表加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCountries();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		failedDialog.show();
+	}
+
 	private class Task extends AsyncTask<Void, Void, ListCountryBean> {
 		@Override
 		protected void onPreExecute() {
@@ -111,7 +157,7 @@
 		protected void onPostExecute(ListCountryBean result) {
 			progressDialog.dismiss();
 			// Only status 0 replaces the list, and only while the activity is not finishing. Any
-			// other status leaves the old rows and just dismisses the dialog.
+			// other status leaves the old rows and offers to load again or leave the screen.
 			if (result.getStatus() == 0 && !isFinishing()) {
 				bean.getItems().clear();
 
@@ -125,6 +171,8 @@
 
 				bean.getItems().addAll(result.getItems());
 				adapter.notifyDataSetChanged();
+			} else if (!isFinishing()) {
+				showLoadFailed();
 			}
 		}
 
